On the screen for giving a user an admin role over departments, a newly chosen range only takes effect once the confirm menu item is used. Someone who picks departments and then presses back loses the choice without a word, and may believe the role was changed. Leaving by back or the toolbar's home button with a range that differs from what the server holds should ask first. The question should name the departments added and removed, and offer to save and leave, leave without saving, or stay. If nothing has really changed, leaving should work as it does now.

Choosing departments and sending them are two separate steps here. When the picker answers, onSelected fills selectedDeparts and writes the names into manageLabelText. Nothing goes to the server until the next_step menu item calls saveAdminSettings. The label looks the same whether the range is stored or only chosen, so the screen gives no hint that a step is still missing.

The cause is that the class keeps only one copy of the range. selectedDeparts starts as what the server reported and is then replaced by the picker's result, so after a choice there is nothing left to compare with. The isAdmin flag says whether a range exists on the server, but not which one. Before I can ask a sensible question on leaving, the screen has to remember the stored range as well.

I add a savedDeparts field for that. The natural place to write it is updateManageRange, since it already receives the range together with the admin state, and the save callback calls it with true on success. In the admin branch I copy departs into savedDeparts; in the other branch I set it to null next to selectedDeparts. Both fields therefore agree straight after a load or a save, and they drift apart only when the picker returns something else.

A simpler idea is a boolean that onSelected sets to true and a save resets. I decide against it because it also fires when someone opens the picker and confirms the same departments, or changes something and changes it back. A prompt that appears without reason soon gets dismissed unread. Comparing the two ranges by department id avoids that, and the comparison also yields the names the message needs.

The comparison is one small helper, departsNotIn, which returns the departments of one list whose ids do not occur in the other. Run one way it gives the added departments, run the other way the removed ones. If both results are empty, there is nothing to ask. It treats a null list as empty, because savedDeparts is null for a user who has no admin role yet.

Take a user whose stored range is A with id 12 and B with id 34, and suppose the picker returns 12 and 56, where 56 is C. Under the present lines the label becomes "A、C", and pressing back simply drops the choice. Under the new lines the label is still "A、C", but back shows "管理范围已修改，尚未保存。" followed by a line "新增：C" and a line "移除：B". Only after an answer does the screen close or stay.

Now take the same stored range with the picker returning 34 and then 12. The label reads "B、A", but both id sets hold 12 and 34, so departsNotIn is empty in both directions and back leaves at once, as it does today. The order of departments in a range probably means nothing to the server, so I do not count it as a change.

Listing the removed departments matters for a second reason. onSelected only keeps ids that it finds in allDeparts. If the stored range holds a department that is absent from that list, it falls out of selectedDeparts as soon as the picker is confirmed, even though nobody unticked it. With the message, that loss becomes visible before it is saved on the way out. I leave the matching itself untouched.

The question offers three answers. "保存" sends the range and leaves, "不保存" calls finish, and "取消" does nothing, so the user is back on the screen with the choice intact. Offering only leave or stay would be less code, but it would send the user back to hunt for the menu item they had just missed. Since the missing step is exactly the save, the dialog should be able to perform it.

Saving from the dialog must not close the screen before the answer arrives, because a refused request would then take the choice with it. So saveAdminSettings takes a leaveAfterSave argument and finishes only in the branch where error is null, after updateManageRange and the "设置成功" toast. The error branch keeps its dialog and the screen stays open. The menu item passes false, so confirming from the menu behaves as before.

There are two ways out to cover. The system back key goes through onBackPressed, which I override and hand to super when nothing is pending. The toolbar arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I catch it there, but only when something is unsaved; otherwise it continues to super. If the base class wires the arrow to its own click listener instead, that route would bypass this check, so this still has to be checked on a device.

For the dialog I stay with MaterialDialog, which the save callback already uses for errors. I use its ButtonCallback class rather than the newer per-button listeners, because it exists in older as well as later releases of the builder-style library; the worst I expect is a deprecation warning. The names in the message need the same "、" join that onSelected and updateManageRange each write out by hand, so I move that into joinDepartNames and use it in all three spots. The label text comes out the same.

A few edge cases follow from the comparison. A user without a role and an untouched screen has selectedDeparts null, so hasUnsavedRange is false and there is no prompt. Confirming an empty picker for such a user gives an empty list against null, which is also no change. Clearing every department of an existing admin does count, and the message then lists only removals; choosing "保存" there goes through the same call as the menu item. One limit remains: the save callback records selectedDeparts as it stands when the answer arrives, which is right as long as the progress indicator keeps the user from choosing again meanwhile, as it probably does.

A test should pin down the comparison first: the 12/34 against 12/56 case with its added and removed names, the reordered case with no prompt, and null against an empty list. On the screen itself it should check that back after a successful save leaves without asking, that "取消" keeps the label and the choice, and that a failed save started from the dialog leaves the activity open. Starting the screen does not change: runActivity still takes a context and a user id, which is how the contact settings screen opens it.

@@ -5,7 +5,8 @@
  * loads the departments the target user already manages; this sets isAdmin, the range label and
  * selectedDeparts. Choosing in ChooseParentOrgActivity replaces selectedDeparts. The confirm menu
  * item then creates or updates the role, depending on isAdmin. The cancel control sends a role
- * update without ranges and, on success, returns the screen to the non-admin state.
+ * update without ranges and, on success, returns the screen to the non-admin state. Leaving by back
+ * or home while selectedDeparts differs from savedDeparts asks first and offers to save.
  */
 package com.lanritor.contact;
 
@@ -28,7 +29,9 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
      * and POST (create) when saving.
      */
     private boolean isAdmin;
+
+    /**
+     * The range the server holds for this user, as last loaded or saved by this screen. Null when
+     * the user is not an admin. It is compared with selectedDeparts when the screen is left.
+     */
+    private ArrayList<DepartObj> savedDeparts;
 
     public static void runActivity(Context context, String userId) {
         Intent intent = new Intent(context, ContactSetAdminActivity.class);
@@ -115,9 +124,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_step){
-            saveAdminSettings();
+            saveAdminSettings(false);
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedRange()) {
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen departments are not the ones the server holds. Only the ids count, so
+     * choosing the same departments in another order is no change.
+     */
+    private boolean hasUnsavedRange() {
+        if (selectedDeparts == null) return false;
+
+        return departsNotIn(selectedDeparts, savedDeparts).size() > 0
+                || departsNotIn(savedDeparts, selectedDeparts).size() > 0;
+    }
+
+    /**
+     * Asks what to do with a chosen range that has not been saved, naming the departments added and
+     * removed. Saving closes the screen only on success; after an error the choice is still there.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder("管理范围已修改，尚未保存。");
+        List<DepartObj> added = departsNotIn(selectedDeparts, savedDeparts);
+        if (added.size() > 0) {
+            message.append("\n新增：").append(joinDepartNames(added));
+        }
+        List<DepartObj> removed = departsNotIn(savedDeparts, selectedDeparts);
+        if (removed.size() > 0) {
+            message.append("\n移除：").append(joinDepartNames(removed));
+        }
+
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .content(message.toString())
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        saveAdminSettings(true);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        ContactSetAdminActivity.this.finish();
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
     @Override
@@ -145,18 +212,15 @@
                     @Override
                     public boolean onSelected(List<Long> ids) {
                         selectedDeparts = new ArrayList<>();
-                        StringBuilder sb = new StringBuilder();
                         for (Long id : ids) {
                             for (DepartObj depart : allDeparts) {
                                 if (depart.getId() == id) {
                                     selectedDeparts.add(depart);
-                                    if (sb.length() > 0) sb.append("、");
-                                    sb.append(depart.getFullName());
                                     break;
                                 }
                             }
                         }
-                        manageLabelText.setText(sb.toString());
+                        manageLabelText.setText(joinDepartNames(selectedDeparts));
 
                         return true;
                     }
@@ -176,20 +240,48 @@
         this.isAdmin = isAdmin;
 
         if (isAdmin) {
+            savedDeparts = new ArrayList<>(departs);
             cancelRow.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (DepartObj depart : departs) {
-                if (sb.length() > 0) sb.append("、");
-                sb.append(depart.getFullName());
-            }
-            manageLabelText.setText(sb.toString());
+            manageLabelText.setText(joinDepartNames(departs));
         } else {
             // Clearing the selection on the non-admin path means a range must be picked again
             // before saving.
             selectedDeparts = null;
+            savedDeparts = null;
             cancelRow.setVisibility(View.INVISIBLE);
             manageLabelText.setText("");
         }
+    }
+
+    private String joinDepartNames(List<DepartObj> departs) {
+        StringBuilder sb = new StringBuilder();
+        for (DepartObj depart : departs) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(depart.getFullName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the departments of source whose ids do not occur in other, in the order of source. A
+     * null list counts as empty, since savedDeparts is null for a user without an admin role.
+     */
+    private List<DepartObj> departsNotIn(List<DepartObj> source, List<DepartObj> other) {
+        List<DepartObj> result = new ArrayList<>();
+        if (source == null) return result;
+
+        Set<Long> otherIds = new HashSet<>();
+        if (other != null) {
+            for (DepartObj depart : other) {
+                otherIds.add(depart.getId());
+            }
+        }
+        for (DepartObj depart : source) {
+            if (!otherIds.contains(depart.getId())) {
+                result.add(depart);
+            }
+        }
+        return result;
     }
 
     /**
@@ -302,9 +394,10 @@
     /**
      * Does nothing without a user, and shows a toast when no range is chosen. On success the label
      * is redrawn from selectedDeparts and isAdmin becomes true, so the next save sends an update
-     * instead of a create. Server errors are shown in a dialog.
-     */
-    private void saveAdminSettings(){
+     * instead of a create. Server errors are shown in a dialog. With leaveAfterSave the activity
+     * closes after a successful save; after an error it stays open either way.
+     */
+    private void saveAdminSettings(final boolean leaveAfterSave){
         if (user == null) return;
 
         if (selectedDeparts == null) {
@@ -318,6 +411,9 @@
                         if (null == error) {
                             updateManageRange(true, selectedDeparts);
                             AppHelper.showToast("设置成功");
+                            if (leaveAfterSave) {
+                                ContactSetAdminActivity.this.finish();
+                            }
                         } else {
                             MaterialDialog dialog = new MaterialDialog.Builder(ContactSetAdminActivity.this)
                                     .content(error)
